The grouping adapter always makes each image box half the screen width, so a grid can only ever look right with two images per row. On a wide screen, or in a class with many groups, a screen may want three or more. Let the caller choose how many images share a row, both before the adapter is attached and while it is showing, with images already on screen taking the new size. A count below one should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep today's two-per-row sizes exactly.

The size of an image box is settled in getView, inside the branch that runs when convertView is null. The width is screenWidth /2 and the height is that half times 0.618, cut to an int. The 2 is written straight into both expressions, so the adapter carries a hidden assumption that the surrounding grid has two columns. Nothing in the constructor or the fields lets a caller say otherwise.

That assumption fails as soon as a screen wants a different layout. Take a screenWidth of 1080 and a grid of three columns. Under the present lines every box is 540 wide and 333 high, while a third of the screen is only 360, so the boxes are too wide for their cells. With a count of three, the box should be 360 wide and, since 360 times 0.618 is 222.48, 222 high. The proportions stay the same and only the share of the width changes.

The obvious small step is to swap the literal for a field and leave the arithmetic where it is. That works only if the count is chosen before any view exists. The existing comment says it plainly: recycled views already carry the width and height from their first inflation. If the count moved from two to three on a live grid, recycled views would stay at 540 and fresh ones would come out at 360, mixed in the same rows. So the sizing has to leave the inflation branch and run on every bind, for both kinds of view.

Running it on every bind raises a cost question. setLayoutParams requests a layout, and doing that for each recycled view during a scroll is waste when nothing has changed. I therefore compare the current width and height with the wanted ones and return early when both match. In ordinary scrolling a recycled box already has the right numbers, so the extra work is a division, a multiplication and two comparisons. Among recycled views, only those left over from an earlier count are touched.

For the entry point I prefer a setter to another constructor parameter. ClazzRoomGroupingActivity builds the adapter with a context, the grade items and the screen width, and that call should go on compiling and giving the same picture. A constructor argument would also cover only the choice made up front, while the need includes a change on a showing grid. The field starts at two, so a caller who never uses the setter gets the present layout.

The setter has to make a live list bind again, otherwise the new count would show only as views happened to be recycled. BaseAdapter already provides notifyDataSetChanged for this, and calling it after storing the count sends the visible positions back through getView, where they are resized. When the given count equals the current one I return before that call, because there is nothing to redraw and a rebind would hand every visible image to the loader again for no gain. Called before the adapter is attached, the notification simply has no observers.

Bad counts need a decision. Zero would end in a division by zero during a bind, far from the call that caused it. A negative one is worse in a quieter way: minus one would give a width of -1080, which is no sensible size, and some small negative values have special meanings in layout params. I reject anything below one with an IllegalArgumentException that includes the value, and I do so before the field changes, so a failed call leaves the adapter as it was. I set no upper limit, since a sensible maximum depends on the screen.

The rounding must survive the move. Today the integer division happens before the multiplication: 1081/2 is 540, and 540 times 0.618 is 333.72, which truncates to 333. If I store the divided width in an int and multiply that, the order is unchanged and 1081 still gives 540 by 333 at the default count. Computing the height from the undivided width could differ by a pixel, so I avoid it. The sizing also stays ahead of the ImageLoaderUtil call, as it is now, in case the loader looks at the view's dimensions.

One limit belongs in the setter's comment. The adapter sizes boxes; it does not own the GridView, so the number of columns the grid itself lays out remains the caller's to set. Reaching into the parent from getView would tie the adapter to one kind of container, although the header speaks of a list or a grid. Several comments also stop being true, namely the ones saying that size is computed only at inflation and that older views keep their old size, so they have to change along with the code.

A test should pin the default first: width 1081 with no count chosen gives 540 by 333. Then a view obtained at two columns and passed back as convertView after switching to three, at width 1080, should come out at 360 by 222, which is the case the present structure cannot handle. Beyond that, zero and a negative count should throw and leave the earlier size in force, a real change should notify a registered observer once, and setting the same count again should not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one image per GradeItem in a list or grid, with every image box sized from the screen
- * width passed in. Views are reused through a ViewHolder kept in the view's tag. Each bind turns
+ * width passed in and the number of images per row, which is two unless set otherwise. Views are
+ * reused through a ViewHolder kept in the view's tag. Each bind checks the box size, then turns
  * the item's image path into a URL with Common.getImgUrl and hands it to ImageLoaderUtil to fill
  * the recycled ImageView.
  */
@@ -22,6 +23,9 @@
 
 public class ClazzRoomGroupingAdapter extends BaseAdapter{
 
+    /** Images per row until setColumnCount says otherwise. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context mContext;
     private LayoutInflater inflater;
 
@@ -32,16 +36,56 @@
     private List<GradeItem> listUrls;
 
     /**
-     * Fixed at construction. The image size is computed only when a view is first inflated, so
-     * views made earlier keep their old size.
+     * Fixed at construction. Each image box is as wide as this divided by columnCount.
      */
     private final int screenWidth;
+
+    /**
+     * How many images share the screen width, never below 1. Read on every bind, so recycled
+     * views follow a change as well.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ClazzRoomGroupingAdapter(Context context ,List<GradeItem> members ,int screenWidth){
         this.listUrls = members;
         this.mContext = context;
         this.screenWidth = screenWidth;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how many images share the screen width. Images already showing are bound again and take
+     * the new size. The column count of the GridView itself stays the caller's to set.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(this.columnCount==columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings an image box to the size for the current column count. A box that already has that
+     * size is left alone, so ordinary recycling requests no new layout.
+     */
+    private void applyImageSize(ImageView image){
+        // Integer division runs before the multiply. For a width of 1081 and two columns, 1081/2
+        // is 540, and (int)(540*0.618) truncates 333.72 to 333.
+        int width = screenWidth /columnCount;
+        int height = (int) (width*0.618);
+        ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+        if(layoutParams.width==width && layoutParams.height==height){
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        image.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -64,21 +108,15 @@
         ViewHolder holder;
         if(convertView==null){
             holder = new ViewHolder();
-            // Sizing happens only here, on a fresh view. Recycled views already carry the width
-            // and height from their first inflation.
             convertView = inflater.inflate(R.layout.item_grade,null);
             holder.image = (ImageView) convertView.findViewById(R.id.imageView);
-            ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
-            layoutParams.width = screenWidth /2;
-            // Integer division runs before the multiply. For a width of 1081, 1081/2 is 540, and
-            // (int)(540*0.618) truncates 333.72 to 333.
-            layoutParams.height = (int) (screenWidth /2*0.618);
-            holder.image.setLayoutParams(layoutParams);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Fresh and recycled views alike, since a recycled one may date from another column count.
+        applyImageSize(holder.image);
         ImageLoaderUtil.getBitmap(mContext,holder.image, Common.getImgUrl(listUrls.get(position).getImage()));
 
         return convertView;
